Applying a runtime description to a server pool only treats exactly -1 as "not set". Any other negative persistence, wait timeout or maximum instance count is applied as a real pool setting. Such a value can leave the pool with a nonsensical lease, timeout or size limit. Every negative value should keep the pool's current setting.

When a runtime description is applied, `setRtServerObject` reads three values and compares each with `val != -1` before calling `setLease`, `setWaitTimeout` or `setMaximum`. The comment above them says -1 keeps the pool's current setting. So -1 is the only sentinel. A value such as -2 or -100 goes straight into the pool as a lease, wait timeout or maximum. No negative number makes sense for any of these. A negative maximum in particular would probably stop the pool from handing out objects at all. The description comes from deployment data, and it is reapplied on redeploy through `DeployedComponents` and on setup through `Manager`. A slip in that data therefore reaches the pool directly.

The fix is to widen the sentinel from "equal to -1" to "below zero". I could repeat `val >= 0` three times inline. I would rather put the rule in one small private static helper, so the three checks cannot drift apart. The helper is private, so no caller or subclass gains a new name to depend on. `EntityBeanPool` and `MDBPool` override `setRtServerObject` and call `super`, so they pick up the new behaviour unchanged.

Zero stays a value that is applied, exactly as today. The pool may give zero a meaning of its own, such as "no limit" or "expire at once", and I do not want to change that here. Behaviour for -1 and for every non-negative value is identical before and after. Only other negative numbers change. The comment has to be updated so it no longer says that only -1 keeps the setting. A test should apply a description with max instances -2 and check that the pool's maximum is unchanged. It should also apply one with max instances 0 and check that 0 is set, so the boundary is pinned.

For example, a description with persistence -1, wait timeout -5 and max instances 10 today keeps the lease, calls `setWaitTimeout(-5)` and calls `setMaximum(10)`. Afterwards it keeps the lease, keeps the wait timeout and still calls `setMaximum(10)`.

@@ -29,25 +29,34 @@
         
         rtServerObject = rt;
         
-        // -1 in any of the three values keeps the pool's current setting.
+        // A negative value (normally -1) in any of the three values keeps the pool's current setting.
         int val = rt.getPersistence();
-        if (val != -1) {
+        if (isSet(val)) {
             setLease(val);
         }
 
         val = rt.getWaitTimeout();
-        if (val != -1) {
+        if (isSet(val)) {
             setWaitTimeout(val);
         }
 
         val = rt.getMaxInstances();
-        if (val != -1) {
+        if (isSet(val)) {
             setMaximum(val);
         }
     }
     
     public long getInstanceTimeout(Object[] args) {
         return -1;
+    }
+
+    /**
+     * Tells whether a value from the runtime description is to be applied.
+     * -1 marks an unset value, but no negative lease, wait timeout or
+     * maximum is meaningful, so every negative value keeps the current setting.
+     */
+    private static boolean isSet(int val) {
+        return val >= 0;
     }
 
     /**
